When the first load of the collected notes fails, the user gets a short toast and is left with an empty page: nothing says the load failed and nothing offers another try. The same blank page follows a first reply that carries no list, and a request that cannot even be sent leaves the loading overlay up for good. A failed first load should show the screen's loading-failed view in place of the list, and tapping that view should load again. Pulling up before any page has arrived should fetch the first page. Once notes are loaded, failed requests should behave as they do today.

The screen already has a loading-failed view, rlLoadingFailed, but the four error branches of MyHandler only ever set it to GONE, and only when isPageSearch is true. That is backwards from what a user needs. A paging failure leaves rows on the screen and hardly needs a failure view, while a failed first load leaves nothing at all and gets no more than a toast that fades.

Take a first load that is answered with 10002. Under the present lines rlLoading goes to GONE, isPageSearch is false so the rollback is skipped, onRefreshComplete runs, and the no-network toast appears. After that the page is blank. With the new lines the same message also finds myAdapter still null, so rlLoadingFailed becomes VISIBLE and the list becomes INVISIBLE. The toast is the same one, and the user now has something to tap.

The test for "nothing has loaded yet" is the important choice. I use myAdapter == null rather than an empty myList. A refresh binds an adapter even when the user has collected no notes, so an empty list is a legitimate answer and must not look like a failure. The header comment of the class already treats the bound adapter as the point from which the rows may change, so this adds no second notion of state and needs no extra flag.

The paging failure has to keep its result. Suppose rows are loaded, a pull-up has raised pageIndex to 2, and 10055 comes back. Today pageIndex drops to 1, isPageSearch becomes false, rlLoadingFailed is set to GONE and the timeout toast shows. Under the new lines the same rollback runs in onLoadFailed, and because an adapter exists updateLoadingFailedView sets the failure view to GONE and keeps the list VISIBLE. The next pull-up asks for page 2 again, as it does now.

The four branches differ only in their toast, so adding the failure view to each would mean four more copies of the same decision. I move the shared part into onLoadFailed and leave each case with its own showShortToast call. I could pass the toast text as a parameter, but that would tie the helper to the type of the GlobalVarUtil constants and save only one line per branch, so the toasts stay where they are.

Tapping the failure view needs a case of its own in onClick. The retry hides that view, brings the loading overlay back and then goes through onRefresh, which resets the paging and asks for the first page. Reusing onRefresh matters because a retry is exactly a refresh with a different indicator, and a second set of resets could drift away from it. Since the failure view disappears on the first tap, a quick second tap has nothing left to hit and does not start another request.

Hiding the list while the failure view is up is deliberate. I expect the layout to stack the two, but that still has to be checked, and if the list were on top it would take the taps meant for the retry. INVISIBLE rather than GONE keeps the list's place, so anything anchored to it does not move. During a retry the list stays hidden under the loading overlay until the reply decides which of the two to show.

The catch block in getNoteList is a second way to end on a dead page. It swallows every exception, so if begin_getNotesByUser throws before the request is out, no callback is likely to arrive and the loading overlay stays up; for a pull gesture the refresh indicator would keep turning. Sending 10001 to myHandler brings this case onto the same path as a reply that failed for an unknown reason, including the page rollback and the existing toast.

I prefer a message to calling onLoadFailed directly from the catch. The pull listeners call getNoteList while the list widget is still in the middle of starting its refresh, and completing that refresh from inside the same call could be fragile. A message runs afterwards, in the order in which a real failure would arrive. The visible difference is that a request that cannot be sent now produces the unknown-error toast where it used to be silent, and that is wanted.

A success message can also leave the page blank. Message 10102 casts msg.obj and hands it to bindDate, and a null object gives the first load nothing to bind. Calling updateLoadingFailedView right after bindDate covers both outcomes. If an adapter was bound, the failure view goes away and the list comes back; if none was, the user gets the retry. A null reply to a later refresh still has an adapter from before, so the rows stay on the screen.

The pull-up listener needs care as well. Today a pull-up raises pageIndex and asks for the next page even when no page has arrived. With nothing loaded, pageIndex goes from 0 to 1, and if rows come back they are to be appended through an adapter that does not exist, which probably ends in a null pointer. That gesture is possible if the loading overlay lets touches through. With the new guard the pull-up calls onRefresh and returns, so pageIndex stays 0 and the first page is requested.

That guard can put two first-page requests in flight at once, and I am content with that. If one fails and the other succeeds afterwards, the failure view shows briefly and 10102 removes it. If the success comes first, the later failure finds an adapter and only shows its toast. In either order the page ends with the notes on it, so there is no need to track outstanding requests.

Outside the class nothing has to change. MoreActivity starts the screen with a plain intent, and the same intent still opens it; the handler's message codes and the arguments sent to the server are as they were. The comment on isPageSearch names the error branches as its readers, so it has to point to onLoadFailed now, and the class comment should say what a failed first load looks like, because that is a new state of the screen.

A test should send 10002 to a fresh screen and expect the failure view visible and the list hidden, then tap it and expect the loading overlay and a first-page request. It should then deliver 10102 with an empty list and expect the failure view gone, which pins down that an empty collection is no failure. A null 10102 on a fresh screen should give the retry. Finally, with rows bound and pageIndex at 2 after a pull-up, each of the four error codes should bring it back to 1 and leave the list visible.

@@ -5,7 +5,8 @@
  * up asks for the next page and appends to it. The fields myList, myAdapter, pageIndex and
  * isPageSearch are shared by the pull listeners, the handler, the broadcast receiver and the
  * edit-result callback. A refresh must have bound an adapter before appends, updates or broadcasts
- * can change the rows.
+ * can change the rows. Until a refresh has done so, a failed load shows the loading-failed view in
+ * place of the list, and tapping that view loads page 0 again.
  */
 package com.prirelor.beike.activity.more;
 
@@ -72,8 +73,8 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * This flag is true while a pull-up request is outstanding. The error branches of MyHandler
-	 * read it to decide whether to undo the page step.
+	 * This flag is set by a pull-up and cleared by a refresh or a failed load. onLoadFailed reads
+	 * it to decide whether to undo the page step.
 	 */
 	private boolean isPageSearch = false;
 	private TextView footTextview;
@@ -144,6 +145,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Before the first page has arrived there is nothing to append to, so the pull-up
+				// asks for page 0 like a refresh.
+				if (myAdapter == null) {
+					onRefresh();
+					return;
+				}
+
 				// The page is advanced before the request goes out. If an error message comes back
 				// while isPageSearch is still true, MyHandler lowers it again.
 				pageIndex++;
@@ -157,6 +165,9 @@
 		switch (v.getId()) {
 		case R.id.rl_comment_top:
 			ViewUtil.setSelectionToTop(myListView.getRefreshableView(), myList);
+			break;
+		case R.id.rl_loading_failed:
+			retryFirstLoad();
 			break;
 		case R.id.rl_back:
 			this.finish();
@@ -252,6 +263,50 @@
 						TermUtil.getCtx(myActivity), back);
 			}
 		} catch (Exception e) {
+			// The request never went out, so no callback will report it. The message takes the
+			// same path as a reply that failed for an unknown reason.
+			myHandler.sendEmptyMessage(10001);
+		}
+	}
+
+	/**
+	 * Starts the first load again after it has failed. The loading overlay replaces the failure
+	 * view until MyHandler gets the reply.
+	 */
+	private void retryFirstLoad() {
+		rlLoadingFailed.setVisibility(View.GONE);
+		rlLoading.setVisibility(View.VISIBLE);
+		onRefresh();
+	}
+
+	/**
+	 * Common end of every failed request. The caller only has to show the toast that fits the
+	 * error.
+	 */
+	private void onLoadFailed() {
+		rlLoading.setVisibility(View.GONE);
+		// If a page request failed, the page step is undone, so the next pull-up asks for the same
+		// page again. For example, a failed request for page 2 returns pageIndex to 1, and the next
+		// pull-up raises it back to 2.
+		if (isPageSearch) {
+			pageIndex--;
+			isPageSearch = false;
+		}
+		myListView.onRefreshComplete();
+		updateLoadingFailedView();
+	}
+
+	/**
+	 * Shows either the failure view or the list. The adapter decides, not the number of rows,
+	 * because a user without collected notes has an empty list that did load.
+	 */
+	private void updateLoadingFailedView() {
+		if (myAdapter == null) {
+			myListView.setVisibility(View.INVISIBLE);
+			rlLoadingFailed.setVisibility(View.VISIBLE);
+		} else {
+			rlLoadingFailed.setVisibility(View.GONE);
+			myListView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -347,6 +402,8 @@
 				rlLoading.setVisibility(View.GONE);
 				List<Note> notes = (List<Note>) msg.obj;
 				bindDate(notes, false);
+				// A null list binds no adapter, so a first load without a list counts as failed.
+				updateLoadingFailedView();
 				break;
 			case 10000:
 				List<Note> moreNotes = (List<Note>) msg.obj;
@@ -364,50 +421,19 @@
 				myListView.getRefreshableView().addFooterView(footView);
 				break;
 			case 10001:
-				rlLoading.setVisibility(View.GONE);
-				// If a page request failed, the page step is undone, so the next pull-up asks for
-				// the same page again. For example, a failed request for page 2 returns pageIndex
-				// to 1, and the next pull-up raises it back to 2.
-				if (isPageSearch) {
-					rlLoadingFailed.setVisibility(View.GONE);
-					pageIndex--;
-					isPageSearch = false;
-				}
-				myListView.onRefreshComplete();
+				onLoadFailed();
 				ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
 				break;
 			case 10002:
-				rlLoading.setVisibility(View.GONE);
-				// Same rollback as the branch above, but the toast reports no network.
-				if (isPageSearch) {
-					rlLoadingFailed.setVisibility(View.GONE);
-					pageIndex--;
-					isPageSearch = false;
-				}
-				myListView.onRefreshComplete();
+				onLoadFailed();
 				ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_nonet);
 				break;
 			case 10055:
-				rlLoading.setVisibility(View.GONE);
-				// Same rollback as the other error branches, but the toast reports a timeout.
-				if (isPageSearch) {
-					rlLoadingFailed.setVisibility(View.GONE);
-					pageIndex--;
-					isPageSearch = false;
-				}
-				myListView.onRefreshComplete();
+				onLoadFailed();
 				ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_timeout);
 				break;
 			case 10056:
-				rlLoading.setVisibility(View.GONE);
-				// Same rollback as the other error branches, but the toast reports a service
-				// error.
-				if (isPageSearch) {
-					rlLoadingFailed.setVisibility(View.GONE);
-					pageIndex--;
-					isPageSearch = false;
-				}
-				myListView.onRefreshComplete();
+				onLoadFailed();
 				ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_service);
 				break;
 			case 10200:
